The waiting screen for a video consultation starts a recurring check of the doctor's online state, but that check is only stopped when the patient leaves through the exit path. If the consultation begins, or the screen is destroyed some other way, nothing here ends it, so the app can keep asking about a doctor nobody is waiting for. The check should end with the wait, however the wait ends. A waiting screen should also stop only a check it started and has not yet stopped, so that it never interrupts one belonging to a later screen.

The timer has one start and one stop in this class. initDoctorInfo calls startGetDoctorOnlineStateTimer with the doctor's id, and exitTask calls cancelGetDoctorOnlineStateTimer. The comment at the start even says the two must stay paired. They are paired only for a patient who gives up waiting. goToVideoSessionUI, the successful outcome, goes straight to GZVideoDoctorSessionUI.startActivity and leaves the timer alone, and the class has no stop tied to the end of the screen itself.

Take a doctor with id 1001. Under the present lines, opening the screen starts the timer for 1001, and when the room is ready goToVideoSessionUI opens the session with no cancel call from this class. The timer lives in the manager, not in the activity, so it probably goes on asking about 1001 during the call and after it. If the system destroys the activity while the patient waits, the result is the same. With the new lines, the first case makes one cancel call just before the session opens, and the second makes one cancel call in onDestroy.

The obvious small fix is to copy the cancel call into goToVideoSessionUI, but that leaves destruction uncovered. The opposite shortcut, cancelling only in onDestroy, covers everything eventually, but Android may run onDestroy well after the next activity is up. I want the stop at the moment the wait ends, with onDestroy as the last resort, so all three places go through one helper, stopOnlineStateTimer.

That helper cannot simply cancel unconditionally. cancelGetDoctorOnlineStateTimer takes no argument, so it cannot say whose timer it means, and the manager is probably shared between screens. A session can refer the patient to another doctor, and that opens a fresh waiting screen. Suppose the first screen waited for 1001 and the referral goes to 1002: a late onDestroy of the first screen with a bare cancel could kill the timer just started for 1002. So I keep a boolean, onlineStateTimerStarted, set right after the start call and cleared when the helper cancels. The first screen has already cleared it at the hand-over, so its onDestroy does nothing and the timer for 1002 survives.

The flag has a side effect on exitTask, which today cancels whatever is running even if this screen never started anything. After the change it cancels only this screen's own timer. For a normal wait that is still exactly one cancel call, at the same point after the notification is cancelled and before the GzAddOrDeleteVideoTask request. When exitTask is followed by onDestroy, the second call to the helper finds the flag cleared and returns.

I deliberately keep the notification and the delete request out of onDestroy. Destruction is not the same as the patient giving up, and withdrawing the request because the system reclaimed an activity would change what the server is told. Only the local timer is tied to the life of the screen. The flag also protects onDestroy when the manager field was never populated: the helper touches videoDoctorManager2 only after a start call on it has succeeded. The field's comment names initDoctorInfo and exitTask as its callers, so it has to be updated to match.

Two things outside this class still need checking. One is whether the session screen relies on the waiting screen's timer still running; it receives the doctor and the room info directly, so I expect it does not. The other is whether the waiting screen closes once the session opens. If it could be returned to, it would no longer have a running check, although by then the wait is over.

A test should use a recording manager and pin the number of cancel calls: one after exitTask followed by onDestroy, one after goToVideoSessionUI followed by onDestroy, one after onDestroy alone, and none when the intent carries no doctor and the screen is destroyed. The referral order deserves its own case: hand over the first screen, start the timer from a second one, then destroy the first, and check that no cancel arrives after the second start.

@@ -24,11 +24,18 @@
 
 	private GZDoctorDetail gzDoctorDetail;
 	/**
-	 * This field is not assigned in this class, yet initDoctorInfo and exitTask both call it, so
-	 * it must be populated before they run.
+	 * This field is not assigned in this class, yet initDoctorInfo calls it to start the timer and
+	 * stopOnlineStateTimer calls it to cancel that timer, so it must be populated before
+	 * initDoctorInfo runs.
 	 */
 	@HApplication.Manager
 	private VideoDoctorManager videoDoctorManager2;
+	/**
+	 * True while a timer started by this screen has not been cancelled by it yet. The cancel call
+	 * does not say whose timer it means, so this keeps a screen that is already done from
+	 * cancelling the timer of a later one.
+	 */
+	private boolean onlineStateTimerStarted = false;
 
 	public static void startActivity(Context context, GZDoctorDetail gzDoctorDetail, int order) {
 		Intent intent = new Intent();
@@ -52,9 +59,10 @@
 			mDoctorInfoView.setGZDoctorInfo(gzDoctorDetail);
 			loadBackground(gzDoctorDetail.getDocFace());
 
-			// This timer is the one exitTask cancels, so the start and the cancel must stay
-			// paired.
+			// Every way off this screen has to end this timer through stopOnlineStateTimer, so
+			// the start and the flag must stay together.
 			videoDoctorManager2.startGetDoctorOnlineStateTimer(gzDoctorDetail.getDocId());
+			onlineStateTimerStarted = true;
 
 		}
 	}
@@ -68,7 +76,7 @@
 	protected void exitTask() {
 
 		LocalNotificationManager.cancelVideoNotiCation();
-		videoDoctorManager2.cancelGetDoctorOnlineStateTimer();
+		stopOnlineStateTimer();
 		// The callback is empty, so finish runs without waiting for or checking the request;
 		// gzDoctorDetail must be non-null here.
 		new GzAddOrDeleteVideoTask(gzDoctorDetail.getDocId(), 2, -1, "", "", "", new OnResultListener<String>() {
@@ -83,8 +91,31 @@
 	@Override
 	protected void goToVideoSessionUI(JoinWebRtcVideoRoomInfo roomInfo) {
 
+		// The wait ends here, so the timer is stopped now and not only in onDestroy, which may
+		// run long after the session screen has opened.
+		stopOnlineStateTimer();
+
 		// The same detail object is forwarded so the session screen can read it under "KEY_INFO".
 		GZVideoDoctorSessionUI.startActivity(getContext(), gzDoctorDetail, roomInfo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Last resort for a screen that goes away without exitTask or goToVideoSessionUI. The
+		// request itself is not withdrawn here, because the patient has not given up the wait.
+		stopOnlineStateTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the online-state timer if this screen started it and has not cancelled it yet.
+	 * Further calls do nothing.
+	 */
+	private void stopOnlineStateTimer() {
+		if (onlineStateTimerStarted) {
+			onlineStateTimerStarted = false;
+			videoDoctorManager2.cancelGetDoctorOnlineStateTimer();
+		}
+	}
+
 }
